The dashboard's navigation list only shows its items if something else gives the RecyclerView a layout manager. The binding hands over the view model's adapter but never checks for one. If the layout declares none, the drawer list stays empty and nothing fails. The binding should make the navigation items appear as a plain vertical list by default, and it should still respect any layout manager that is already configured.

In executeBindings, the dirty flags are copied and cleared under the lock. When either bit in 0x3 is set, the adapter comes from viewModel.getSelectionTracker(), or stays null without a view model, and goes straight into recyclerView.setAdapter. Nothing in that path looks at the RecyclerView's layout manager. A RecyclerView with an adapter but no layout manager skips layout and draws no children. So the navigation drawer depends entirely on the layout XML, or probably the activity, having attached one. The binding is the one place that always sees the adapter arrive, so it is the natural place for a sensible default.

I want a fallback, not an override. The layout may well declare a layoutManager attribute, and the activity might install a grid or a custom manager. Replacing those would be a regression. The check is therefore recyclerView.getLayoutManager() == null, and only then does a new LinearLayoutManager built from the RecyclerView's own context get installed. Its single-argument constructor gives a vertical, non-reversed list, which matches a drawer menu.

I could install the manager in the constructor next to the tag clearing. Tying it to the moment a real adapter is handed over is better, for two reasons. It only happens when there is something to lay out. It also runs after the activity has had its chance to attach its own manager between inflation and the first bind with a view model. For the same reason the fallback is skipped when navigationAdapter is null, which is exactly the first rebind after the constructor, where the flags are 0x2 and no view model exists yet. The only new dependency is LinearLayoutManager from the recyclerview package the file already uses, so one import is needed.

Take two cases. Right after construction the flags are 0x2, changed is 0x2, and viewModel is null. Today setAdapter(null) runs, and with the new lines it runs the same way with no manager installed. Later, setViewModel ORs in 0x1 and the next executeBindings sees changed as 0x1. Suppose the layout attached no manager. Today adapter A is set and the list stays blank. Afterwards a LinearLayoutManager is attached first and then A is set, so the items are laid out. If a manager already exists, getLayoutManager() returns it, the condition is false, and the behaviour is identical to today.

A test should pin down three things. A RecyclerView with no manager receives a LinearLayoutManager once a view model with a non-null adapter is bound. A RecyclerView that already has a manager keeps that exact instance. Binding with no view model leaves the manager null. Rebinding a second view model must not swap the manager installed on the first pass, and that follows from the null check.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -250,6 +251,13 @@
             navigationAdapter = viewModel.getSelectionTracker();
         }
         if (changed != 0) {
+            // A RecyclerView without a layout manager lays out no children, so the navigation
+            // list falls back to a vertical LinearLayoutManager when none is attached. A manager
+            // already present, from the layout or set by the activity, is left untouched, and
+            // nothing is installed while there is no adapter to show.
+            if (navigationAdapter != null && this.recyclerView.getLayoutManager() == null) {
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+            }
             this.recyclerView.setAdapter(navigationAdapter);
         }
     }
